Logging out from the settings screen can finish more than once. If the server confirms the logout only after the three-second fallback has already relaunched the app, the global data is cleared and the app relaunches again, possibly while the user is logging back in. A second tap on the logout button, or a confirmation that arrives immediately, can cause the same repeat. Each open settings screen should carry out one logout and clear and relaunch exactly once. While that logout is running, further taps on the logout button and on the two password rows should do nothing.

The logout button has two ways to end a logout. The callback given to viewModel.loginOut cancels countDownTimer, cleans GlobalDataCollection and calls AppUtils.relaunchApp when the result is true. The timer's onFinish does the same clean and relaunch after 3000 ms. The timer is a sensible fallback, because a failed or unanswered request must not leave the user stuck. The trouble is that neither path knows whether the other has already run.

The only coordination between them is countDownTimer.cancel() in the success branch. It covers one order of events, where the true result arrives while the timer is still counting. Cancelling a timer that has already finished has no effect, and nothing in onFinish tells the callback that the logout is over. A true result that arrives after the fallback therefore cleans and relaunches a second time.

Take a request that is answered with true 5 seconds after the tap. Under the present lines, onFinish cleans and relaunches at about 3 seconds, and the user probably lands on a login screen. At 5 seconds the callback runs, cancel() does nothing useful, and the global data is cleaned and the app relaunched again. Anything the user has entered by then is lost, and if they have already logged in, the fresh global data goes too. This assumes that the process survives the relaunch and that the view model still delivers the callback. Both are probably possible, and nothing in the click handler rules them out.

The order of the calls inside the click handler opens a second hole. loginOut is called first and countDownTimer.start() comes after it. If loginOut ever invokes its callback before it returns, for example because there is nothing to send, cancel() runs on a timer that has not started, the app relaunches, and then start() arms the timer anyway. About 3 seconds later onFinish relaunches once more. Whether loginOut can answer that early still has to be checked in the view model, but the handler should not depend on it.

Repeated taps are the third case. onThrottleFirstClick limits how quickly clicks come through, but it knows nothing about whether a logout is still running. I would have to look up its interval, yet any interval shorter than 3 seconds lets a second tap in. That tap sends another request and calls start() on a running timer. As far as I know, CountDownTimer.start() moves the deadline but does not remove the message it has already queued, so both message chains can reach onFinish.

With taps at 0 and 1500 ms and no answer from the server, the present lines send two requests, push the deadline to about 4500 ms and can then clean and relaunch twice. What I want for the same input is one request, a deadline that stays at 3000 ms, and a single clean and relaunch.

All three cases share one cause: the screen has no notion of a logout being in progress or finished. I add that as a small private enum, LogoutState, with IDLE, PENDING and DONE, held in logoutState. A single boolean is not quite enough in meaning, since "running" and "already ended" call for different decisions: only a running logout may be completed, and only an idle screen may start one.

The work then goes into two functions. startLogout returns unless the state is IDLE, sets PENDING, starts the timer and only then calls loginOut. completeLogout returns unless the state is PENDING, sets DONE, cancels the timer, cleans the global data and relaunches. Both the true result and onFinish call completeLogout, so whichever comes first ends the logout and the other finds DONE and returns.

With the 5-second answer, onFinish now calls completeLogout at about 3 seconds, the state moves from PENDING to DONE, and the app relaunches once. When the callback arrives at 5 seconds, it still holds the same activity instance, whose state is DONE, so it returns without touching the new session's data. With an immediate true result, the timer is already running when completeLogout cancels it, so onFinish never fires.

I considered smaller repairs. Swapping the order of start() and loginOut fixes only the immediate answer. Calling cancel() before start() fixes only the doubled timer. Disabling the button stops repeated taps but does nothing about a late result. Keeping the state in a companion object would cover several instances of the screen, but it would have to be reset for the next login if the process lives on, and a late answer could then be mistaken for part of a newer logout. State on the instance avoids that, because each callback belongs to the screen that sent its request.

The two password rows need the same knowledge. Today a tap on either of them opens ChangePasswordActivity or ResetPasswordActivity even while the logout is pending, and the relaunch then takes that screen away within 3 seconds. Starting a password change in a session that is being closed makes no sense, so both rows go through openPasswordScreen, which opens the target only when the state is IDLE. The two handlers build their intents in the same way, so one function with the target class as its parameter also keeps the check in one place. It needs an import of Activity for the parameter type.

A false result keeps its present meaning. It does not complete anything, the state stays PENDING, and the timer finishes the logout at its deadline. The clean also still comes before the relaunch, and the safe call on getInstance() still lets the app relaunch when there is no instance. The 3000 ms limit is unchanged as well.

Leaving the screen during a pending logout does not stop it: I add nothing that cancels the timer in that case, so the user who asked to log out is still logged out. The limit of this approach is that a newly created settings screen starts at IDLE even if an older instance is still pending. HomeFragment and QhjHomeFragment open the screen with a plain class intent, so they need no change. The state check also relies on the loginOut callback arriving on the main thread, where onFinish and the clicks run. That is probably so, but it should be confirmed in the view model.

A test should pin down the number of cleans and relaunches for each order of events. The useful cases are a true result before 3000 ms, a true result after it, a true result delivered inside loginOut, a false result, no result at all, and a second tap at 1500 ms. Each should give exactly one request and one relaunch, with the last three relaunching at the original deadline when no true result comes. One more case should tap each password row during a pending logout and expect no new screen, and then repeat it on an idle screen and expect the right one.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen in code with Anko, stacking a top bar, two tappable rows that open
  * the change-password and reset-password screens, and a logout button. The logout button calls
- * viewModel.loginOut and starts a 3000 ms CountDownTimer at the same moment. A true result cancels
- * the timer, clears GlobalDataCollection and relaunches the app at once. Otherwise the timer does
- * the same clean and relaunch when it finishes. A loading dialog is created while the layout is
+ * viewModel.loginOut right after starting a 3000 ms CountDownTimer. Whichever comes first, a true
+ * result or the end of the timer, clears GlobalDataCollection and relaunches the app, and whatever
+ * comes later is ignored. Once a logout has started, further taps on the logout button and on the
+ * two rows do nothing. A loading dialog is created while the layout is
  * built and bound to viewModel.loadingDialogStatus, and every size goes through autoSize.
  */
 package cn.taldevan.rma.view.base.home.set
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -47,27 +49,94 @@
 
 class SettingActivity : BaseActivity<SettingViewModel>() {
     /**
-     * Clears the global data and relaunches the app once 3000 ms have passed; the 1000 ms ticks do
+     * How far the logout of this screen has come. It only ever moves forward, from IDLE to PENDING
+     * to DONE.
+     */
+    private enum class LogoutState {
+        // No logout has been requested yet.
+        IDLE,
+
+        // The request has been made, and neither a true result nor the timer has ended it.
+        PENDING,
+
+        // The global data has been cleared and the relaunch has been triggered.
+        DONE
+    }
+
+    /**
+     * Read and written on the main thread only, by the click handlers, the timer and the logout
+     * result.
+     */
+    private var logoutState = LogoutState.IDLE
+
+    /**
+     * Completes a logout that is still pending once 3000 ms have passed; the 1000 ms ticks do
      * nothing.
      */
     private val countDownTimer = object : CountDownTimer(3000, 1000) {
+        override fun onFinish() {
+            completeLogout()
+        }
+
+        override fun onTick(p0: Long) {
+        }
+
+    }
+
+    /**
+     * loading
+     */
+    var loadingDialog: Dialog? = null
+
+    /**
+     * Requests the logout once. Later calls do nothing, so a repeated tap neither sends a second
+     * request nor moves the deadline of the timer.
+     */
+    private fun startLogout() {
+        if (logoutState != LogoutState.IDLE) {
+            return
+        }
+        logoutState = LogoutState.PENDING
+        // The timer starts before the request, so that a result delivered immediately finds a
+        // running timer to cancel.
+        countDownTimer.start()
+        viewModel.loginOut { succeeded ->
+            // A false result does nothing here, which leaves the running timer to complete the
+            // logout when it finishes.
+            if (succeeded) {
+                completeLogout()
+            }
+        }
+    }
+
+    /**
+     * Ends a pending logout. Both the true result and the timer come here, and only the first of
+     * them has any effect.
+     */
+    private fun completeLogout() {
+        if (logoutState != LogoutState.PENDING) {
+            return
+        }
+        logoutState = LogoutState.DONE
+        countDownTimer.cancel()
         // The clean comes before the relaunch so the new start does not see the old global data.
         // When getInstance returns null, the safe call skips the clean, but the app still
         // relaunches.
-        override fun onFinish() {
-            GlobalDataCollection.getInstance()?.clean()
-            AppUtils.relaunchApp()
-        }
-
-        override fun onTick(p0: Long) {
-        }
-
-    }
-
-    /**
-     * loading
-     */
-    var loadingDialog: Dialog? = null
+        GlobalDataCollection.getInstance()?.clean()
+        AppUtils.relaunchApp()
+    }
+
+    /**
+     * Opens one of the password screens, unless a logout has started: the relaunch would take the
+     * new screen away again.
+     */
+    private fun openPasswordScreen(target: Class<out Activity>) {
+        if (logoutState != LogoutState.IDLE) {
+            return
+        }
+        ActivityUtils.startActivity(Intent(this, target))
+    }
+
     /**
      * The whole view tree is built inside one verticalLayout, so the children stack top to bottom
      * in the order they are written: top bar, change-password row, itemView, reset-password row,
@@ -112,12 +181,9 @@
                 gravity=Gravity.CENTER_VERTICAL
                 
                 // The click handler sits on the row itself rather than on a child, so a tap
-                // anywhere in the row opens ChangePasswordActivity.
+                // anywhere in the row opens ChangePasswordActivity while no logout has started.
                 onThrottleFirstClick {
-                    val intent=Intent().apply {
-                        setClass(context,ChangePasswordActivity::class.java)
-                    }
-                    ActivityUtils.startActivity(intent)
+                    openPasswordScreen(ChangePasswordActivity::class.java)
                 }
                 
                 imageView {
@@ -149,12 +215,10 @@
                 background=resources.getDrawable(R.color.segtabment_bg_color)
                 gravity=Gravity.CENTER_VERTICAL
                 // This row has the same layout as the change-password row, with its own icon and
-                // label, and a tap anywhere in it opens ResetPasswordActivity.
+                // label, and a tap anywhere in it opens ResetPasswordActivity under the same
+                // condition.
                 onThrottleFirstClick {
-                    val intent=Intent().apply {
-                       setClass(context,ResetPasswordActivity::class.java)
-                    }
-                    ActivityUtils.startActivity(intent)
+                    openPasswordScreen(ResetPasswordActivity::class.java)
 
                 }
                 
@@ -186,23 +250,9 @@
             // background. It spans the full width minus 36 scaled units on each side.
             textView {
                 onThrottleFirstClick {
-                    // On success the timer is cancelled and the app relaunches at once, with the
-                    // global data cleared first.
-                    viewModel.loginOut {
-                        // it is the Boolean that loginOut hands back. A false result does nothing
-                        // here, which leaves the already-running timer to clean and relaunch once
-                        // it finishes.
-                        if (it) {
-                            // The timer is cancelled first so its onFinish cannot run a second
-                            // clean and relaunch after this one.
-                            countDownTimer.cancel()
-                            GlobalDataCollection.getInstance()?.clean()
-                            AppUtils.relaunchApp()
-                        }
-                    }
-                    // Started right after the logout request, so when the logout fails or has not
-                    // answered within 3 s, the timer clears the global data and relaunches the app.
-                    countDownTimer.start()
+                    // The throttle only spaces clicks out; startLogout itself ignores every tap
+                    // after the first.
+                    startLogout()
                 }
                 gravity = Gravity.CENTER
                 backgroundResource = R.drawable.rma_market_item_botton_bg_2
